The weekday picker has three problems in what it hands back and how it reads its input. The returned day codes come out in hash order rather than Sunday-to-Saturday. An incoming "执行一次" entry survives next to real days, so the result can carry "none" and "mon" together. Incoming days written as short names such as "周一" or as codes such as "mon" tick no box and are silently lost. The picker should accept any of those spellings, always return days in week order, and return "none" only when no day is ticked.

Right now the selection is the key set of selectedMap, a plain HashMap<String, Boolean>. Both exits, the ivBack click and onBackPressed, copy selectedMap.keySet() into an ArrayList, pass it through chineseToEnglish and put the result into the "defined" extra with code 201. chineseToEnglish keeps the list's order and drops anything repeatMap does not know. So the output order is whatever order the HashMap iterates its String keys in. That has nothing to do with the week, and it can change as keys are added and removed. A caller that shows or compares the repeat days gets them shuffled. The class comment even admits it: "The returned codes follow HashMap key order, not week order."

The second problem is the "执行一次" entry. The field comment says it is not a list row, so the user cannot see it or untick it. If it comes in with the extra, it stays in selectedMap for good. Tick Monday and leave, and the result holds both "none" and "mon", in either order. "Execute once" and "repeat on Monday" contradict each other, and the user had no way to clear the first.

The third problem is the seeding in initView. Every incoming string goes into selectedMap exactly as it is. Only the full names in weekDay match a row. Yet the class already keeps week, the short names, and repeat, the English codes, both index-aligned with weekDay and never read. If the repeat setting is stored as codes, which is what this activity returns, and a caller passes those codes back in, nothing gets ticked. chineseToEnglish then drops them because repeatMap has no "fri" key. The user's previous choice disappears unless they tick it again.

I want to fix all three together, because each one is about what goes in and what comes out of the same selection. The rows and the click handling are fine and stay as they are. The checkbox tag and toggle logic already redraw correctly from the map.

For input, I add a private toDisplayName that maps one incoming item to the full name used both as a row and as a repeatMap key. It trims the item first. If repeatMap already knows the result, the item is kept; that covers the seven full names and "执行一次". Otherwise it walks the indices of weekDay and matches week[i] exactly or repeat[i] ignoring case, returning weekDay[i]. "none" in any case becomes the execute-once entry. Anything else comes back trimmed but otherwise unchanged. Null stays null, and the seeding loop skips it instead of putting a null key into the map.

Unknown items still go into selectedMap as before. They get no row and are dropped on the way out, which matches the present behaviour and the existing comment on chineseToEnglish.

I pull "执行一次" into a constant, ONCE, so the seed, repeatMap and the output rule all name the same string. repeatMap keeps exactly the same eight entries, so its contents do not change.

For output, I add orderedSelection. It first walks weekDay in order and collects every day that is a key in selectedMap, which gives Sunday-first week order no matter how the HashMap iterates. Then it walks the remaining keys that are not rows. It appends each one, except ONCE when at least one day was already collected. The result goes through the unchanged chineseToEnglish, so the codes come from repeatMap as before and unknown keys are still filtered there.

I considered two other places for the ONCE rule. One is dropping it in the click handler when a day is ticked. The other is dropping it at seed time when days arrive alongside it. Either way the entry would be lost for good once the user ticks a day, even if they then untick it again. Deciding at exit time covers every case in one place. If the extra was ["执行一次"] and the user ticks nothing, or ticks a day and unticks it, the result is still ["none"], just as today.

I also considered swapping selectedMap for a LinkedHashMap or a TreeMap. Insertion order would only reflect the order of clicks. A TreeMap would sort the Chinese names by code point, which puts 三 before 二 and 日 last, so it would not give week order. Walking weekDay says what is meant and keeps the map's type and role as they are.

The two exit paths currently repeat the same seven lines. Since both now have to return the ordered selection, I move that into a finishWithSelection helper and call it from the ivBack case and from onBackPressed. The onBackPressed comment, "Does the same as the back icon", stays true. The result code stays SET_DEFINED_OK, the extra key stays "defined", and the values stay the same English codes. The visible differences for a caller are the order, "none" no longer appearing next to days, and short names and codes in the extra now being returned. A caller that starts this activity and reads "defined" from the result keeps working, and the activity is still reached the same way.

Two examples. Suppose the extra is ["星期五", "星期一"] and the user ticks 星期三. Today the result holds "mon", "wed" and "fri" in whatever order the hash buckets give. With the new lines it is exactly ["mon", "wed", "fri"]. Now suppose the extra is ["fri", "周二"] and the user does nothing. Today no box is ticked and the result is [], because neither string is a repeatMap key. With the new lines 星期二 and 星期五 are ticked and the result is ["tue", "fri"]. A third case: with ["执行一次", "星期一"] coming in, today's result is "none" and "mon" in some order, and the new result is ["mon"].

Edge cases I checked. A duplicate such as ["mon", "星期一"] normalises to the same key and ticks one box. Mixed-case codes such as "Mon" are matched because the code comparison ignores case, while the Chinese names are compared exactly. Padded strings like " 星期一" now match because of the trim; today they are silently lost. An all-unknown extra still produces an empty list.

A test should pin down four things: week order of the returned codes for a scrambled seed, that short names and codes tick the right rows, that "none" is returned alone when no day is ticked and omitted once any day is, and that both the back icon and system back return the same extra with code 201. I also update the class comment, the field comment on repeatMap and the seeding comment so they describe the new normalisation and ordering instead of the hash order.

@@ -1,10 +1,11 @@
 /*
  * Shows the seven weekday names as a checkable list and returns the ticked days as English codes.
- * The selection is the key set of selectedMap, seeded from the incoming "defined" extra, which is
- * matched against the displayed names. Each checkbox click adds or removes its day and redraws the
- * list. Leaving by the back icon or by system back converts the key set through repeatMap and
- * finishes with result code 201 and a "defined" extra. The returned codes follow HashMap key
- * order, not week order.
+ * The selection is the key set of selectedMap, seeded from the incoming "defined" extra. Incoming
+ * items may be full names, short names or English codes; each is brought to its full display name
+ * before it is matched against the rows. Each checkbox click adds or removes its day and redraws
+ * the list. Leaving by the back icon or by system back converts the selection through repeatMap
+ * and finishes with result code 201 and a "defined" extra. The returned codes follow week order,
+ * Sunday first, and "none" is returned only when no day is ticked.
  */
 package app.logic.activity.legopurifiler.activity;
 
@@ -45,16 +46,24 @@
      * These names are the list rows and are also keys in repeatMap.
      */
     String[] weekDay = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+    /**
+     * Short names and English codes, index-aligned with weekDay. They are used to read incoming
+     * items written in either form.
+     */
     String[] week = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
     String[] repeat = {"sun", "mon", "tue", "wed", "thu", "fri", "sat"};
     ArrayList<String> weekInChinese = new ArrayList<String>();
     /**
-     * Filled by an instance initializer. "执行一次" is not a list row, so it reaches the result as
-     * "none" only when it arrives in the incoming extra.
+     * The execute-once entry. It is not a list row and can only arrive in the incoming extra.
+     */
+    private static final String ONCE = "执行一次";
+    /**
+     * Filled by an instance initializer. ONCE is not a list row, so it reaches the result as
+     * "none" only when it arrives in the incoming extra and no day is ticked on the way out.
      */
     Map<String, String> repeatMap = new HashMap<String, String>() {
         {
-            put("执行一次", "none");
+            put(ONCE, "none");
             put("星期日", "sun");
             put("星期一", "mon");
             put("星期二", "tue");
@@ -77,12 +86,16 @@
             weekInChinese.add(item);
         }
 
-        // Incoming items go into the map unfiltered. Names not in the list get no row, but they
+        // Incoming items are first brought to their full names, so short names such as "周一" and
+        // codes such as "mon" tick their rows. Names still not in the list get no row, but they
         // are still returned if repeatMap knows them.
         List<String> array = (List<String>) getIntent().getStringArrayListExtra("defined");
         if (array != null) {
             for (String item : array) {
-                selectedMap.put(item, true);
+                String name = toDisplayName(item);
+                if (name != null) {
+                    selectedMap.put(name, true);
+                }
             }
         }
         initViews();
@@ -93,6 +106,31 @@
     @Override
     public String[] requestPermissonList() {
         return new String[0];
+    }
+
+    /**
+     * Brings an incoming item to the name used as a row and as a key in repeatMap. Full names and
+     * ONCE are kept, short names and English codes are looked up by their index in week and
+     * repeat, and "none" becomes ONCE. Unknown items come back trimmed but otherwise as they are;
+     * null stays null.
+     */
+    private String toDisplayName(String item) {
+        if (item == null) {
+            return null;
+        }
+        String name = item.trim();
+        if (repeatMap.containsKey(name)) {
+            return name;
+        }
+        for (int i = 0; i < weekDay.length; i++) {
+            if (week[i].equals(name) || repeat[i].equalsIgnoreCase(name)) {
+                return weekDay[i];
+            }
+        }
+        if ("none".equalsIgnoreCase(name)) {
+            return ONCE;
+        }
+        return name;
     }
 
     /**
@@ -154,6 +192,31 @@
     }
 
     /**
+     * Lists the selected names in week order, Sunday first. ONCE follows only when no day is
+     * selected, so a result never mixes "none" with days. Other keys without a row are passed
+     * along and dropped later by chineseToEnglish.
+     */
+    private ArrayList<String> orderedSelection() {
+        ArrayList<String> ordered = new ArrayList<String>();
+        for (String day : weekDay) {
+            if (selectedMap.containsKey(day)) {
+                ordered.add(day);
+            }
+        }
+        boolean hasDay = !ordered.isEmpty();
+        for (String key : selectedMap.keySet()) {
+            if (weekInChinese.contains(key)) {
+                continue;
+            }
+            if (ONCE.equals(key) && hasDay) {
+                continue;
+            }
+            ordered.add(key);
+        }
+        return ordered;
+    }
+
+    /**
      * Names without a mapping are dropped. For example, ["星期一", "x"] gives ["mon"], and null gives
      * an empty list.
      */
@@ -172,14 +235,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivBack:
-                Set<String> sets = selectedMap.keySet();
-                ArrayList<String> dd = new ArrayList<String>();
-                dd.addAll(sets);
-                Intent intent = new Intent();
-                intent.putStringArrayListExtra("defined", chineseToEnglish(dd));
-
-                setResult(SET_DEFINED_OK, intent);
-                finish();
+                finishWithSelection();
                 break;
             default:
                 break;
@@ -192,11 +248,16 @@
      */
     @Override
     public void onBackPressed() {
-        Set<String> sets = selectedMap.keySet();
-        ArrayList<String> dd = new ArrayList<String>();
-        dd.addAll(sets);
+        finishWithSelection();
+    }
+
+    /**
+     * Both exit paths end here: the selection in week order, converted through repeatMap, is
+     * returned in the "defined" extra with SET_DEFINED_OK.
+     */
+    private void finishWithSelection() {
         Intent intent = new Intent();
-        intent.putStringArrayListExtra("defined", chineseToEnglish(dd));
+        intent.putStringArrayListExtra("defined", chineseToEnglish(orderedSelection()));
 
         setResult(SET_DEFINED_OK, intent);
         finish();
